When the Subscribe step cannot find its source connection, it logs a severe message and returns as if it had worked. The test carries on with no subscription, and the real failure only shows up later, when something tries to read from a subscription that was never created. Test authors need to choose what a missing source connection means for this step. It should be possible to fail the step at once, to keep today's log-and-continue behaviour, or to downgrade it to a warning for optional sources. Existing steps must keep behaving exactly as they do now.

The executor logs which source it is subscribing to and looks up the connection details by `sourceConnectionName`. If nothing comes back, it writes a severe log line, "Source Connection not found. Source Connection: " plus the name, and returns. Otherwise it asks the context to perform the "subscribe" operation. The comment above `execute` says as much: a missing connection ends the call quietly after the severe log, and no subscription is started.

That quiet return is the weakness. The step describes itself as something whose result is stored under `resultName` for later steps, and the remarks point the user to Receive Message for waiting on messages. When the connection is absent, the step still looks like it ran, and whatever reads the subscription later is the first thing to fail. The user then looks in the wrong place. In other situations an author may list a source that exists only in some environments and want the step skipped with a milder note. One fixed behaviour cannot serve both cases, so the choice belongs in a parameter next to the others.

The file already has a pattern for this. `resultScope` is an enum-typed `@TestApiParameter` whose `defaultValue` string names an enum constant ("Test"), and whose field is also initialised to that constant. I will follow the same pattern with a new nested enum, `MissingConnectionAction`, holding `LogSevere`, `LogWarning` and `Fail`. The new field `missingConnectionAction` has `defaultValue = "LogSevere"` and is initialised to `MissingConnectionAction.LogSevere`. It sits in its own parameter group, "errors", titled "Error Handling", declared next to "source" and "result". I give it `seq = 20` so it sorts after the result settings, and I leave it non-mandatory so saved steps that lack it fall back to the default.

I considered a plain boolean such as "fail if missing". It covers the main need but cannot express the warning-only case, and the file already favours enums for choices, as the `PayloadFormat` enum and the `ValueScope` field show. An enum also leaves room to grow without changing the parameter's type. I also considered always throwing, but that would change what every existing test does when a connection is absent. The task explicitly keeps today's behaviour as the default.

The logic goes in a private helper, `handleMissingConnection`, called from the null branch in `execute`. The `return` stays directly after that call. For the two logging actions, the helper returns, and the executor returns without reaching `doConnectionOperation`, exactly as today. For `Fail`, the helper throws, so the `return` is never reached. Keeping the `return` in `execute` makes the normal path easy to read, and the subscribe call still cannot happen without connection details. The helper builds the same message text as the current severe log, so log output under the default is character-for-character unchanged.

For `Fail` I log the message as severe and then throw an `IllegalStateException` carrying that message. The step's problem is a misconfigured environment rather than a bad argument, so an illegal-state exception reads correctly. It is from the standard library, so no new import is needed. I log before throwing so the message appears in the test log even if the framework reports the exception somewhere else. How the framework turns an exception from a `@TestApiExecutor` method into a failed step still has to be checked. It probably marks the step as errored, which is the intended effect.

There is one edge case in the field itself. The framework injects parameter values, and it may leave an enum field null if a stored value does not parse. I don't want that to turn into a NullPointerException inside a switch, so the helper treats a null `missingConnectionAction` as `LogSevere`. The switch also has a `default` branch next to `LogSevere`, so any future constant falls back to the current behaviour rather than silently doing nothing.

Two comments become false and need mending. The header comment says a missing connection "is logged as severe and the method returns without subscribing". It will now say this is the default, and that the new parameter can turn it into a warning or a failure. The comment above `execute` about ending quietly after the severe log is replaced with one describing the delegation to the helper. I will also add a sentence to the `@TestApi` remarks naming "If Connection Missing", since users must find it by that title in the step editor. The existing remarks text stays as it is.

Take a step whose `sourceConnectionName` is "orders" where no such connection is configured. Today the log shows the info line "Subscribing to a message source orders", then the severe line "Source Connection not found. Source Connection: orders", and the step ends normally. With the new lines and the default `LogSevere`, the output and outcome are identical. With `LogWarning`, the same text is logged at warning level and the step ends normally. With `Fail`, the severe line is logged and an `IllegalStateException` with message "Source Connection not found. Source Connection: orders" is thrown. If "orders" exists, all three settings lead straight to `doConnectionOperation("orders", false, "subscribe", null)` as before.

Nothing else in the file changes. The parameter sequence numbers 1, 10 and 11 stay, as do the `resultName` marking and the `@ConnectionType(requiredCapabilities = "subscribe")` constraint. The new public enum and field are additive, so any code that sets `sourceConnectionName`, `resultName` or `resultScope` compiles and behaves as before.

A test should pin down four things with a context whose `getConnectionDetails` returns null. The default leaves exactly one severe record with the existing message and never calls `doConnectionOperation`. `LogWarning` produces a warning-level record with the same text and no operation call. `Fail` throws `IllegalStateException` with that message after logging it as severe. A null `missingConnectionAction` behaves like the default. One more case should confirm that a present connection still triggers a single "subscribe" operation whatever the action is set to.

@@ -2,8 +2,9 @@
  * Declares a "Subscribe" test step that starts collecting messages from a connection with the
  * "subscribe" capability, without waiting, and names the resulting subscription. After the
  * framework injects the logger and context, execute checks that the named connection exists and
- * passes a "subscribe" operation to the context. A missing connection is logged as severe and the
- * method returns without subscribing.
+ * passes a "subscribe" operation to the context. What happens when the connection is missing is
+ * chosen by the "If Connection Missing" parameter: by default it is logged as severe and the
+ * method returns without subscribing; it can instead be logged as a warning, or fail the step.
  */
 package com.elridor.plugins.bundled.apis.messaging;
 
@@ -26,14 +27,16 @@
 	title = "Subscribe",
 	summary = "Starts receiving messages from a message source (typically a topic on a messaging system).",
 	remarks = "This call doesn't wait for mesasges to arrive, but adds them so the resulting subscription (see Receive Message if you want to wait).  "
-		+ "Use the Connections tab in the Test Settings view to set up your source.",
+		+ "Use the Connections tab in the Test Settings view to set up your source.  "
+		+ "Use If Connection Missing to choose whether a missing source connection is logged or fails the step.",
 	defaultApiGroups = {"Data"},
 	apiCallTitleExpression = "Subscribe: {sourceConnectionName}"
 )
 @TestApiParameterGroups(
 	parameterGroups = {
 		@TestApiParameterGroup(groupName = "source", title = "Source"),
-		@TestApiParameterGroup(groupName = "result", title = "Result")
+		@TestApiParameterGroup(groupName = "result", title = "Result"),
+		@TestApiParameterGroup(groupName = "errors", title = "Error Handling")
 	}
 )
 public class Subscribe {
@@ -76,6 +79,26 @@
 	)
 	public ValueScope resultScope = ValueScope.Test;
 
+	public enum MissingConnectionAction {
+		// Log the problem as severe and carry on without subscribing (the default).
+		LogSevere,
+		// Log the problem as a warning and carry on without subscribing.
+		LogWarning,
+		// Log the problem as severe and fail the step with an exception.
+		Fail
+	}
+
+	// Defaults to LogSevere, so a step saved without this parameter keeps logging and carrying on.
+	@TestApiParameter(
+		seq = 20,
+		parameterGroup = "errors",
+		title = "If Connection Missing",
+		summary = "What to do when the source connection cannot be found.",
+		remarks = "LogSevere and LogWarning skip the subscription and let the test carry on; Fail stops the step with an error.",
+		defaultValue = "LogSevere"
+	)
+	public MissingConnectionAction missingConnectionAction = MissingConnectionAction.LogSevere;
+
 	// Framework values
 	@TestLogger
 	public Logger testLogger;
@@ -83,8 +106,8 @@
 	public ITestExecutionContext testExecutionContext;
 
 	// Must run after injection, because with a null logger or context the first statement throws.
-	// A missing connection ends the call quietly after the severe log, and no subscription is
-	// started.
+	// A missing connection is passed to handleMissingConnection, which logs it and then either
+	// returns (no subscription is started) or throws, depending on missingConnectionAction.
 	@TestApiExecutor
 	public void execute() {
 
@@ -93,11 +116,30 @@
 		// Get the connection details themselves
 		IConnectionDetails connectionDetails = testExecutionContext.getConnectionDetails(sourceConnectionName);
 		if (connectionDetails == null) {
-			testLogger.severe("Source Connection not found.  Source Connection: " + sourceConnectionName);
+			handleMissingConnection();
 			return;
 		}
 
 		// The operation name "subscribe" matches the capability required of sourceConnectionName.
 		testExecutionContext.doConnectionOperation(sourceConnectionName, false, "subscribe", null);
 	}
+
+	// Reports a missing source connection according to missingConnectionAction. A null action is
+	// treated as LogSevere, so the step still logs and carries on if the framework leaves it unset.
+	private void handleMissingConnection() {
+		String message = "Source Connection not found.  Source Connection: " + sourceConnectionName;
+		MissingConnectionAction action = missingConnectionAction == null ? MissingConnectionAction.LogSevere : missingConnectionAction;
+		switch (action) {
+			case LogWarning:
+				testLogger.warning(message);
+				break;
+			case Fail:
+				testLogger.severe(message);
+				throw new IllegalStateException(message);
+			case LogSevere:
+			default:
+				testLogger.severe(message);
+				break;
+		}
+	}
 }
